Loading a bibliography treats every '@' outside braces as the start of a reference. An @string abbreviation, a @preamble or a @comment block therefore turns into a bogus subject. It shows up among the references, shifts their numbering, can be found by a search, and is written back as a mangled entry. The abbreviation definitions that other entries rely on are lost on the next save.

These three kinds of entry should stay out of the list of subjects. They should still survive a load and rewrite unchanged, placed before the references that may use them.

Loading starts in openFile. It reads the file into donnees, lets metNombreItems count the entries, lets recupereItem cut the text of each entry into unItem, and builds one BibSujet per entry. Both counting and cutting rest on prochainArobase, which returns the next '@' at brace depth zero. Every such '@' is one item, whatever word follows it. A file that opens with @string{jcp = "J. Chem. Phys."} and then has @article{a1, journal = jcp} gives nombreItems 2. unItem[0] is "string{jcp = \"J. Chem. Phys.\"}\n" and unItem[1] is the article text.

BibSujet.recupereDonnees then receives the @string text as if it were a reference. It probably takes "string" as the style and tries to read fields out of "jcp = ...", which is not in the key-plus-fields shape it expects. In the interface the user sees an extra subject with no meaningful author or title. Item numbers, which the frames pass to supprimeCetItem and get back from rechercheChamp, count that pseudo-item too. When ecritLesDonnees rebuilds donnees it writes "@"+style+"{"+identifieur followed by known fields only. The abbreviation's actual value is therefore probably gone, and an entry that writes journal = jcp no longer resolves. @preamble and @comment blocks meet the same fate.

The fix I want is narrow. These three entry types are BibTeX syntax, not references, so they must never become BibSujet objects. They must still be kept verbatim so that a save round-trips them. I add a list of strings, entreesSpeciales, beside monSujet. It holds the text of each special entry after its '@', exactly as it was cut from the file, with surrounding whitespace trimmed.

Recognising the entry needs one small helper, estEntreeSpeciale(marque). It gets the position just after the '@', which is exactly what metNombreItems and recupereItem hold after their marque++. It skips whitespace, because BibTeX accepts "@ string{". It collects the letters that follow and compares the word with equalsIgnoreCase against "string", "preamble" and "comment". BibTeX is case-insensitive here, and @String or @COMMENT are common. I choose equalsIgnoreCase over toLowerCase on purpose. toLowerCase depends on the default locale, and in a Turkish locale "STRING" would lower to a dotless i and miss the match. Because the comparison is on the whole word, "@stringent{" or "@commentary{" stay ordinary items.

An alternative would be to let BibSujet recognise the style and mark itself as special. That would keep the pseudo-items in monSujet, though, and nombreItems, the search loops and the item numbers seen by the frames would all still count them. Filtering at the point where the file is split keeps every index in the class meaning "a real reference", and it needs nothing from BibSujet.

In metNombreItems I skip the count with a continue right after marque++. marque has already moved past the '@', so the next prochainArobase call starts at the right place and the loop cannot stall. The old marqueFin computation there is unused anyway, and skipping it for special entries changes nothing. The comment there now says that these entries are excluded. The empty-file case still gives 0.

recupereItem needs more rework. Its loop was bounded by k<nombreItems and wrote unItem[k] on every '@'. With special entries in the stream, they would fill slots of the array, and the entries after the first nombreItems would never be visited. I turn it into a while (true) loop that ends when prochainArobase returns -1. The item index k advances only when a real item is stored. The k<nombreItems guard stays as a safety net, although both methods use the same rule and the counts agree. The boundaries of each text are unchanged: from just after the '@' to the next top-level '@' or the end of donnees. The documented example "@article{x,\n  year = 1999}\n" still yields "article{x,\n  year = 1999}\n".

openFile resets entreesSpeciales to a fresh list right after unItem is sized, before recupereItem fills it. Loading a second file therefore does not carry over the previous file's abbreviations. The reset comes after the read loop, so a read failure still leaves the earlier state of the list in place, and the existing remark on the catch block stays accurate. The leading comment of openFile now also says that special entries become no BibSujet.

On the writing side, ecritLesDonnees emits the kept entries right after the \sort header and before the items, each as "@"+entree+"\r\n". The order matters: BibTeX needs a @string to be defined before an entry uses it, and a @preamble is conventionally at the top. The header comment now lists this part of the output. It also says that the kept entries keep whatever inner line breaks they had when read, since only the lines the method builds itself are guaranteed to end in \r\n. Trimming the stored text is why the write can add its own "\r\n" without doubling blank lines.

For the example above, the new code gives nombreItems 1 and unItem[0] as the article text. entreesSpeciales holds "string{jcp = \"J. Chem. Phys.\"}". Once written, donnees holds the \sort block, then "@string{jcp = \"J. Chem. Phys.\"}\r\n", then "@"+style+"{a1" with the fields BibSujet parsed. A second example is a file holding only "@Comment{généré automatiquement}\n". Today it yields one subject. With the change it yields zero subjects and one kept entry, and saving writes the header followed by "@Comment{généré automatiquement}\r\n", with the original capitalisation preserved.

A few edge cases need attention. A '@' inside a value, such as a mail address, is still protected by the brace tracking of prochainArobase and is never passed to the helper. Free text between entries was already part of the preceding item's text. For a special entry it is now kept inside the stored text and written back, which is harmless because BibTeX ignores it. ajouteUnItem, supprimeCetItem and rechercheChamp work only on monSujet and nombreItems, so they need no change. The constructor keeps its single default subject, and entreesSpeciales starts empty, so an editor that never opens a file writes exactly what it does today.

Callers notice two differences. After opening a file with such entries, the item count and positions exclude them. Calling ecritLesDonnees after openFile now includes them after the header. Files without these entries load and write exactly as before, which covers the existing round-trip test if its sample is plain.

A test should pin down several things. Mixed-case @String, @PREAMBLE and @comment are all excluded from nombreItems. A file with special entries before, between and after references keeps all of them in order in entreesSpeciales. The rebuilt donnees contains each of them once, before the first reference. Opening a second file clears the list. A type name that merely starts with "string" is still treated as an ordinary item.

@@ -36,6 +36,10 @@
    * L'ensemble des sujets constituant la base de données
    */
   ArrayList<BibSujet> monSujet = new ArrayList<BibSujet>();
+  /**
+   * Les entrees @string, @preamble et @comment, gardees telles quelles (sans le '@')
+   */
+  ArrayList<String> entreesSpeciales = new ArrayList<String>();
 
   //------------------------------------------------------------------------------------------------
   /**
@@ -58,6 +62,8 @@
   boolean openFile(String fileName)
   {
     // Reads the whole file, splits it into items and replaces monSujet with one BibSujet per item.
+    // The @string, @preamble and @comment entries become no BibSujet and are kept, as read, in
+    // entreesSpeciales so that ecritLesDonnees writes them back.
     try
     {
       // Ouvre le fichier demande
@@ -82,6 +88,8 @@
       metNombreItems();
       // Dimensionne le tableau de stockages des items
       unItem = new String[nombreItems];
+      // Vide la liste des entrees speciales du fichier precedent
+      entreesSpeciales = new ArrayList<String>();
       // Recupere le texte de chaque item
       recupereItem();
       // Dimensionne la liste de sujets de la base de données
@@ -110,7 +118,8 @@
    */
   void metNombreItems()
   {
-    // Every '@' outside braces counts as one item start. An empty file gives 0 items.
+    // Every '@' outside braces counts as one item start, except the @string, @preamble and
+    // @comment entries. An empty file gives 0 items.
     int marque = 0;
     int marqueFin = 0;
 
@@ -121,6 +130,8 @@
       marque = prochainArobase(marque);
       if ( marque < 0 )return;
       marque++;
+      // Les entrees @string, @preamble et @comment ne sont pas des items
+      if ( estEntreeSpeciale(marque) ) continue;
       // Recherche la fin de l'item
       marqueFin = donnees.indexOf("\n}", marque);
       marqueFin--;
@@ -137,10 +148,12 @@
   {
     // Item text runs from just after '@' to just before the next '@' outside braces, or to the end.
     // For example "@article{x,\n  year = 1999}\n" gives "article{x,\n  year = 1999}\n".
+    // The @string, @preamble and @comment entries go, trimmed, to entreesSpeciales, not to unItem.
     int marque = 0;
     int marqueFin = 0;
-
-    for ( int k=0 ; k<nombreItems ; k++ )
+    int k = 0;
+
+    while (true)
     {
       // Recherche le debut de l'item
       marque = prochainArobase(marque);
@@ -149,8 +162,11 @@
       // Recherche la fin de l'item
       marqueFin = prochainArobase(marque);
       if ( marqueFin < 0 ) marqueFin = donnees.length();
+      String texte = donnees.substring(marque, marqueFin);
+      // Garde l'entree speciale telle quelle
+      if ( estEntreeSpeciale(marque) ) entreesSpeciales.add(texte.trim());
       // Recupere l'item courant
-      unItem[k] = donnees.substring(marque, marqueFin);
+      else if ( k<nombreItems ) unItem[k++] = texte;
     }
   }
 
@@ -174,6 +190,24 @@
 
   //------------------------------------------------------------------------------------------
   /**
+   * Indique si l'entree qui commence a marque (juste apres un '@') est un @string, un @preamble
+   * ou un @comment, qui ne decrivent pas un sujet. La casse du type est ignoree.
+   */
+  boolean estEntreeSpeciale(int marque)
+  {
+    int k = marque;
+    // Saute les blancs entre '@' et le type
+    while ( k<donnees.length() && Character.isWhitespace(donnees.charAt(k)) ) k++;
+    int debut = k;
+    // Lit le type de l'entree
+    while ( k<donnees.length() && Character.isLetter(donnees.charAt(k)) ) k++;
+    String type = donnees.substring(debut, k);
+    return type.equalsIgnoreCase("string") || type.equalsIgnoreCase("preamble")
+      || type.equalsIgnoreCase("comment");
+  }
+
+  //------------------------------------------------------------------------------------------
+  /**
    * Ajoute un item a un fichier de donnees.
    */
   void ajouteUnItem()
@@ -202,12 +236,15 @@
    */
   void ecritLesDonnees()
   {
-    // Only rebuilds donnees and writes nothing to disk. The text starts with a \sort block, and
-    // every line ends with \r\n.
+    // Only rebuilds donnees and writes nothing to disk. The text starts with a \sort block, then
+    // the kept @string, @preamble and @comment entries, then the items. Every line built here
+    // ends with \r\n, while the kept entries keep their inner line breaks as read.
     String lesDonnees = "\\sort{\r\nMode{on}\r\nCollation{mixed}\r\nSortTypeOrder{pattern,"
 			+"key,name}\r\nNameOrder{ascending}\r\nKeyField{year}\r\nKeyOrder{descending,nulls"
 			+" first}\r\nPattern{author+editor: \"dupont\"}\r\nPatternOrder{first}"
 			+"\r\nStringSort{ascending}\r\n}\r\n";
+    // Les definitions @string doivent preceder les items qui les utilisent
+    for ( String entree : entreesSpeciales ) lesDonnees += "@"+entree+"\r\n";
     for ( int k=0; k<nombreItems; k++)
     {
       BibSujet unSujet = monSujet.get(k);
